The user profile bean delivers score, balanceS, lestNum and totalPoint only as raw Strings. Any screen that wants to show, add up or compare these values has to convert the text itself, and each one has to decide again what to do when a field is missing or blank. A plain conversion fails on a missing value. The profile should offer these four values as numbers from a single place, with one agreed rule. An absent or blank value should read as zero, the same way level and memberEndTime already do. Malformed text should still fail loudly. The existing String getters must keep working unchanged.

The profile bean is a plain data holder. It has a code, a message and a nested ContentBean whose fields mirror the server reply one to one. Only level (an int) and memberEndTime (a long) are primitives. Everything else is a String, including four values that are plainly numbers: score, balanceS, lestNum and totalPoint. The field comment above balanceS spells out the awkwardness. These are Strings, and new BigDecimal("12.30") turns one into a number but throws on null or non-numeric text. So the bean itself admits that every consumer who needs a number has to do its own conversion and cope with the failure cases.

The cause is that the bean stores the wire form and offers nothing else. Wherever a screen shows a balance or checks whether points suffice, it probably repeats the same conversion. Each copy must decide separately what a missing balance means. The profile is loaded in several places: the mine fragment, the barter and application screens, the registration and payment flows. That is exactly the setting where those copies drift apart. One spot may treat null as zero, another may crash, and a third may show "null".

What I want is one conversion rule owned by the type that owns the data. I plan a small private static helper inside ContentBean, toDecimal, that takes one of these Strings and returns a BigDecimal. Four public readers then delegate to it: getScoreValue, getBalanceValue, getLestNumValue and getTotalPointValue. Each is a one-line call. The rule lives in exactly one method, and the duplication that would otherwise sit in every caller collapses into that helper.

I keep the existing String getters exactly as they are. Callers such as the barter screen bind getName, getLoginId and getCompanyInfo straight into text views. Other places may well display the raw score or balance text the same way, so replacing getScore or getBalanceS with numeric return types would break compilation or change what is shown. The new readers sit beside the old ones, and nothing that compiles today stops compiling.

I also leave the fields untouched. The bean is filled by name from the server's JSON, so renaming balanceS or changing its type would change what the deserializer maps. A numeric field type would also force a parse at load time, failing the whole profile over one bad value. Adding methods and a static helper does not affect field mapping, so the stored and transmitted form stays the same.

The alternative the code itself suggests is to let each caller keep writing new BigDecimal(content.getBalanceS()), as the comment hints. That is the status quo and the source of the problem. Another option is a shared utility class elsewhere in the program. But the knowledge of which fields are numeric and how absence reads belongs to this bean. Putting it here keeps it next to the comment that documents it. It also needs no new dependency beyond java.math.BigDecimal, which is in the standard library and needs one import.

For the rule itself, I choose BigDecimal rather than double. These are a balance and point counts, where binary floating point would introduce rounding noise. The comment already names BigDecimal as the natural conversion. Null, empty and whitespace-only text read as BigDecimal.ZERO. That matches how the class already behaves for its two primitives, which read 0 when absent, as the top comment states. A balance or point total that the server leaves out is most sensibly zero for display and comparison.

I do not extend that leniency to malformed text. If balanceS arrives as something that is not a number, the helper still lets new BigDecimal throw NumberFormatException. Silently turning garbage into zero would hide a real data problem and could show a user an empty balance where they have money. The one extra convenience is trimming surrounding whitespace before parsing. A value padded with spaces is still clearly a number, and rejecting it would be needlessly strict.

A concrete example under the current lines: with balanceS set to "12.30", a caller doing new BigDecimal(getBalanceS()) gets 12.30 with scale 2. Under the new reader, getBalanceValue() also returns 12.30 with scale 2, because the trimmed text is the same and goes through the same constructor. Nothing changes for well-formed input, including the scale, which matters if a caller formats the value.

A second example: with balanceS absent from the reply, getBalanceS() returns null. new BigDecimal(getBalanceS()) throws a NullPointerException from inside the constructor. Under the new reader, getBalanceValue() returns BigDecimal.ZERO. With lestNum set to " 5 ", the bare constructor throws NumberFormatException because of the spaces, while getLestNumValue() returns 5. With totalPoint set to "abc", both the old pattern and getTotalPointValue() throw NumberFormatException.

Two comments have to change, because the new readers make them incomplete or misleading. The class comment says absent values read as null except level and memberEndTime. It should now mention that the four numeric Strings also have readers that give zero when absent, while the raw getters still return null. The field comment above balanceS currently presents the bare constructor as the way to get a number. It should instead name the four readers and state the rule: absent or blank reads as zero, non-numeric text still throws NumberFormatException. The helper gets its own short comment so the rule is documented where it lives, and each reader's comment points back to it.

Edge cases I have considered: a value of "0" parses to zero with scale 0, which is equal to BigDecimal.ZERO. Callers should compare with compareTo rather than equals, as is usual for BigDecimal. A negative value such as "-3.5" parses normally. Exponent notation such as "1E+3" is accepted by the constructor and therefore by the helper. Text with inner spaces such as "1 000" still throws. Only surrounding whitespace is forgiven. The helper is static and touches no instance state, so it cannot interfere with deserialization.

A test should pin down the whole rule through the public readers. Null, "", and "   " each give a value whose compareTo against BigDecimal.ZERO is 0. "12.30" gives 12.30 with scale 2. " 5 " gives 5. "abc" and "1 000" throw NumberFormatException. Because the fields have no setters, such a test would probably build the bean through the same JSON deserialization the app uses. That has the useful side effect of confirming the field names still map as before.

Once this is in place, screens that convert these values themselves can switch to the readers at their own pace. That is outside this class and not required for anything to keep working.

@@ -4,8 +4,12 @@
  * id, a download link, type, counts and points, gender, birthday, contact details, three region
  * names with their ids, email and creation time. Only level and memberEndTime are primitives;
  * every other field is a String, so absent values read as null except those two, which read 0.
+ * score, balanceS, lestNum and totalPoint also have numeric readers that give BigDecimal.ZERO
+ * when the value is absent or blank, while their String getters still return the raw text.
  */
 package com.i1515.ywchangeclient.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfosBean {
     private String code;
@@ -32,8 +36,10 @@
         private String parentId;
         private String score;
         /**
-         * score, balanceS, totalPoint and lestNum are Strings; new BigDecimal("12.30") turns a
-         * balance into a number and throws on null or non-numeric text.
+         * score, balanceS, totalPoint and lestNum are Strings as the server sends them. Their
+         * numeric readers (getScoreValue, getBalanceValue, getTotalPointValue, getLestNumValue)
+         * give a BigDecimal, read absent or blank text as zero and still throw
+         * NumberFormatException on non-numeric text.
          */
         private String balanceS;
         private int level;
@@ -83,10 +89,24 @@
             return score;
         }
 
+        /**
+         * score as a number; see toDecimal for how absent or malformed text is read.
+         */
+        public BigDecimal getScoreValue() {
+            return toDecimal(score);
+        }
+
         public String getBalanceS() {
             return balanceS;
         }
 
+        /**
+         * balanceS as a number; see toDecimal for how absent or malformed text is read.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balanceS);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -139,10 +159,24 @@
             return lestNum;
         }
 
+        /**
+         * lestNum as a number; see toDecimal for how absent or malformed text is read.
+         */
+        public BigDecimal getLestNumValue() {
+            return toDecimal(lestNum);
+        }
+
         public String getTotalPoint() {
             return totalPoint;
         }
 
+        /**
+         * totalPoint as a number; see toDecimal for how absent or malformed text is read.
+         */
+        public BigDecimal getTotalPointValue() {
+            return toDecimal(totalPoint);
+        }
+
         public String getCompanyNumber() {
             return companyNumber;
         }
@@ -190,5 +224,22 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Turns one of the numeric String fields into a BigDecimal. Null, empty or
+         * whitespace-only text reads as BigDecimal.ZERO, the same way level and memberEndTime
+         * read 0 when absent; surrounding whitespace is ignored; any other text that is not a
+         * number throws NumberFormatException, so malformed data is not hidden as zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
